A parent relationship that is incomplete breaks with runtime exceptions today: ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, often far from the real cause. In a Parent element this happens with too many or too few KeyPart elements, a missing parentObject or key path attribute, or a KeyPart that has child elements. Writing fails the same way, partway through the element, when the relationship was never resolved. Malformed input should be rejected with an XMLStreamException that names the problem and gives its location. Writing should refuse incomplete state before emitting anything. Resolving should simply report failure so the caller can drop the relationship.

The relationship holds two views of the same link. One is the stored names: parentObject, parentPackage, parentComplex and the parentKeyPaths array. The other is the resolved objects: the owner container and the keyFields array of parent key columns. It also uses the inherited super.keyFields, which hold the child's own key columns. Reading fills the stored names and the inherited key columns. resolve turns the names into objects. writeRelationship emits a Parent element built from the resolved owner and from both key arrays. None of these three steps checks that the data it relies on is actually there.

In readRelationship the KeyPart loop just increments index and calls readKeyPart. The constructor comment says openly that a KeyPart beyond the declared count throws ArrayIndexOutOfBoundsException. The opposite case is worse. With fewer KeyPart elements than declared, the tail of parentKeyPaths stays null and reading succeeds. The failure comes later, in resolve, as a NullPointerException on parentKeyPaths[i].resolve. By then nothing points back at the document.

readKeyPart calls MetaPath.fromString on the raw attribute values. The same call is used for the optional parentComplex attribute, so fromString probably returns null for a null argument. A KeyPart without a path attribute therefore probably fails with a NullPointerException at path.resolve. A KeyPart without parentKeyPath stores a null that, again, only breaks in resolve. A missing parentObject attribute leaves parentObject null, and that null is then handed to pkg.findObject.

There is also a quieter problem at the end of readKeyPart. It skips forward to the first END_ELEMENT it meets. writeRelationship always emits KeyPart as an empty element, so for our own output that is the KeyPart end tag. If a KeyPart ever has a child element, the skip stops at the child's end tag instead. The outer loop in readRelationship then reads the KeyPart end tag, takes it for the Parent end tag and returns early. The reader is left one level too deep for whatever the caller reads next.

On the writing side, writeRelationship dereferences owner.getOwner() for the parentObject attribute, and super.keyFields[i].path and parentKeyPaths[i] inside the loop. The existing comments state that these must be non-null, but nothing enforces it. It first writes the start element and the inherited attributes. If owner was never set, the NullPointerException hits after a half-written Parent element is already in the stream.

resolve has its own holes. When parentComplex is set and the parent object is not found, it calls parentComplex.resolve(null, false). That probably throws rather than returning null. The result of that call is also cast straight to FieldContainer, so a complex path that leads to a plain column throws ClassCastException. A null entry in parentKeyPaths throws as well. The method's contract, stated in its comment and relied on by MetaObject, which drops the relationship when resolve returns false, is to report failure by returning false. These exceptions break that contract.

I want one consistent rule across the three steps. While reading, malformed Parent content becomes an XMLStreamException with the reader's location. Before writing, incomplete state becomes an XMLStreamException thrown before the first byte of the element. During resolve, anything missing or of the wrong kind becomes a false return. XMLStreamException is already declared by both readRelationship and writeRelationship, and the callers in MetaObject already propagate it. So the exceptions that can escape do not widen, they only become more specific. The two-argument constructor that takes a Location, together with xsr.getLocation(), is plain javax.xml.stream and needs no new import.

In readRelationship I read the parentObject attribute first and reject its absence before unescaping it. parentPackage stays optional, because resolve treats null as the owning object's package. parentComplex stays optional too. Inside the loop, a KeyPart that would overflow the arrays is rejected before readKeyPart is called. After the loop, an index different from parentKeyPaths.length is rejected with both numbers in the message. The check uses parentKeyPaths.length because the constructor sizes both local arrays, and presumably the inherited one, from the same count. Then readKeyPart gets a small static helper. It fetches an attribute, converts it with fromString and throws if the result is null, naming the attribute and the KeyPart index. Both path and parentKeyPath go through it. The skip at the end now starts with xsr.next(), which is the same as the old first iteration because the event is START_ELEMENT at that point. It throws if it meets a nested START_ELEMENT, so it can no longer stop at the wrong end tag.

I deliberately keep one thing unchanged. A path that is syntactically present but does not resolve in the owning object still yields a null key field during reading, as it does today. Making that fatal would reject documents that load now, for example after a column was removed. The task is about structurally broken content, not stale references.

For writing I add a private check that runs before writeStartElement. It requires a non-null owner, a non-null key field with a non-null path for every index of super.keyFields, and a non-null parentKeyPaths entry for each index. Each failure names the relationship through its stored parentObject name, and each key-field failure also names the offending index. The stored name is used because the resolved owner is exactly what may be missing. The check is also where the comments in writeRelationship now point, since those comments described preconditions that had no enforcement. The rest of writeRelationship is unchanged, so every well-formed relationship produces the same attributes in the same order as before.

In resolve, a null parentObject or a parent that is not found now sets owner to null and returns false. That is what the no-complex branch already did when findObject returned null. The complex path result is checked with instanceof, so a result that is not a FieldContainer leaves owner null and returns false rather than throwing. The key loop returns false on a null parentKeyPaths entry, and entries already resolved stay assigned as the comment says. Relationships that resolve today resolve the same way, with the same owner and key fields.

Two examples. First, a relationship constructed with two keys whose Parent element holds three KeyPart elements. Today the third call indexes past the end of the arrays in readKeyPart and fails with ArrayIndexOutOfBoundsException. With the new lines, the third KeyPart start tag raises an XMLStreamException saying the relationship declares 2 key parts but has more KeyPart elements, at that tag's location. Second, the same relationship with a single KeyPart. Today reading succeeds with parentKeyPaths[1] null and resolve later throws NullPointerException. Now reading ends with an XMLStreamException saying it expects 2 KeyPart elements but found 1. If such an object were built by hand instead of read, resolve would return false at i equal to 1.

Tests should pin down several cases. Reading must reject an extra KeyPart, a missing KeyPart, a KeyPart without path or parentKeyPath, a Parent without parentObject, and a KeyPart with a nested element, each with an XMLStreamException. A well-formed element must round-trip unchanged. Writing a relationship whose owner was never set must throw before anything reaches the writer. resolve must return false, not throw, for an unknown parent with a complex path, for a complex path that ends at a column, and for a null key path.

@@ -33,8 +33,9 @@
 	protected boolean enforced;
 
 	/**
-	 * Both arrays are sized by the key count. A KeyPart beyond that count throws
-	 * ArrayIndexOutOfBoundsException in readKeyPart.
+	 * Both arrays are sized by the key count. readRelationship expects exactly
+	 * that many KeyPart elements and reports any other count as an
+	 * XMLStreamException.
 	 */
 	public MetaParentRelationship(final MetaObject parent, final int keyFields) {
 		super(parent, keyFields);
@@ -48,10 +49,16 @@
 			throws XMLStreamException {
 		super.readRelationship(xsr);
 		// Parent attributes.
+		final String parentObjectText = xsr.getAttributeValue(null,
+				"parentObject");
+		if (parentObjectText == null) {
+			throw new XMLStreamException(
+					"Parent element has no parentObject attribute",
+					xsr.getLocation());
+		}
 		parentComplex = MetaPath.fromString(xsr.getAttributeValue(null,
 				"parentComplex"));
-		parentObject = MetaPath.unescape(xsr
-				.getAttributeValue(null, "parentObject"));
+		parentObject = MetaPath.unescape(parentObjectText);
 		parentPackage = MetaPath.unescape(xsr.getAttributeValue(null,
 				"parentPackage"));
 		
@@ -61,43 +68,83 @@
 			if (type == XMLStreamConstants.START_ELEMENT) {
 				// Throws XMLStreamException on any element other than KeyPart.
 				xsr.require(XMLStreamConstants.START_ELEMENT, null, "KeyPart");
+				if (index >= parentKeyPaths.length) {
+					throw new XMLStreamException(describe() + " declares "
+							+ parentKeyPaths.length
+							+ " key parts but has more KeyPart elements",
+							xsr.getLocation());
+				}
 				// Key parts fill the arrays in document order.
 				readKeyPart(xsr, index++);
 			}
 
 			type = xsr.next();
 		}
+
+		if (index != parentKeyPaths.length) {
+			throw new XMLStreamException(describe() + " expects "
+					+ parentKeyPaths.length + " KeyPart elements but found "
+					+ index, xsr.getLocation());
+		}
 	}
 
 	protected void readKeyPart(final XMLStreamReader xsr, final int idx)
 			throws XMLStreamException {
-		final MetaPath path = MetaPath.fromString(xsr
-				.getAttributeValue(null, "path"));
-
-		final MetaPath parentKeyPath = MetaPath.fromString(xsr
-				.getAttributeValue(null, "parentKeyPath"));
+		final MetaPath path = readKeyPartPath(xsr, "path", idx);
+
+		final MetaPath parentKeyPath = readKeyPartPath(xsr, "parentKeyPath",
+				idx);
 
 		super.keyFields[idx] = (MetaColumn) path.resolve(super.owner.getOwner(),
 				false);
 		parentKeyPaths[idx] = parentKeyPath;
 
-		// Advances to the next END_ELEMENT. writeRelationship emits KeyPart as an empty element,
-		// so that is its own end tag.
-		int type = xsr.getEventType();
+		// Advances to the KeyPart end tag. writeRelationship emits KeyPart as an empty element,
+		// so a nested element is rejected rather than mistaken for that end tag.
+		int type = xsr.next();
 		while (type != XMLStreamConstants.END_ELEMENT) {
+			if (type == XMLStreamConstants.START_ELEMENT) {
+				throw new XMLStreamException("KeyPart " + idx + " of "
+						+ describe() + " must be an empty element",
+						xsr.getLocation());
+			}
 			type = xsr.next();
 		}
+	}
+
+	/**
+	 * Reads a path attribute of a KeyPart element. Both KeyPart attributes are
+	 * required, so a missing or unusable value is reported at the element.
+	 * 
+	 * @param xsr
+	 * @param attribute
+	 * @param idx
+	 * @return The parsed path, never null.
+	 */
+	private static MetaPath readKeyPartPath(final XMLStreamReader xsr,
+			final String attribute, final int idx) throws XMLStreamException {
+		final String text = xsr.getAttributeValue(null, attribute);
+		final MetaPath path = text == null ? null : MetaPath.fromString(text);
+		if (path == null) {
+			throw new XMLStreamException("KeyPart " + idx
+					+ " has no usable " + attribute + " attribute",
+					xsr.getLocation());
+		}
+		return path;
 	}
 
 	@Override
 	final void writeRelationship(final XMLStreamWriter xsw)
 			throws XMLStreamException {
+		// Incomplete state is rejected before any part of the element is written.
+		checkWritable();
+
 		xsw.writeStartElement("Parent");
 
 		super.writeRelationship(xsw);
 
-		// The parent name and package are taken from the resolved owner, not the stored strings,
-		// so owner must be resolved or set before writing.
+		// The parent name and package are taken from the resolved owner, not the stored strings;
+		// checkWritable has ensured that owner is resolved or set.
 		xsw.writeAttribute("parentObject", MetaPath.escape(owner.getOwner().name));
 
 		if (owner instanceof NestedField) {
@@ -108,8 +155,8 @@
 		xsw.writeAttribute("parentPackage", MetaPath.escape(owner.getOwner()
 				.getPackage().name));
 
-		// Every key field must have a path, assigned in resolveRelationships, and every
-		// parentKeyPaths entry must be non-null.
+		// checkWritable has ensured that every key field has a path and every
+		// parentKeyPaths entry is non-null.
 		for (int i = 0; i < super.keyFields.length; i++) {
 			xsw.writeEmptyElement("KeyPart");
 			xsw.writeAttribute("path", super.keyFields[i].path.serialize());
@@ -119,6 +166,35 @@
 		xsw.writeEndElement();
 	}
 
+	/**
+	 * Checks that everything writeRelationship needs is in place, so that an
+	 * incomplete relationship fails before its Parent element is started.
+	 */
+	private void checkWritable() throws XMLStreamException {
+		if (owner == null) {
+			throw new XMLStreamException(describe()
+					+ " cannot be written before its owner is resolved or set");
+		}
+		for (int i = 0; i < super.keyFields.length; i++) {
+			if (super.keyFields[i] == null || super.keyFields[i].path == null) {
+				throw new XMLStreamException(describe() + " has no path for key field "
+						+ i);
+			}
+			if (parentKeyPaths[i] == null) {
+				throw new XMLStreamException(describe()
+						+ " has no parent key path for key field " + i);
+			}
+		}
+	}
+
+	/**
+	 * Names this relationship in error messages by its stored parent name, which
+	 * is available even when the owner is not resolved.
+	 */
+	private String describe() {
+		return "Parent relationship to " + parentObject;
+	}
+
 	public NestedField getComplex() {
 		return owner instanceof NestedField ? (NestedField) owner : null;
 	}
@@ -198,7 +274,8 @@
 
 	/**
 	 * Turns the stored names into objects. It returns false at the first step that cannot be
-	 * found, and the caller then drops the relationship.
+	 * found, including a missing name or key path and a complex path that does not lead to a
+	 * field container, and the caller then drops the relationship.
 	 */
 	final boolean resolve(final AbstractStatement statement) {
 
@@ -217,23 +294,30 @@
 			return false;
 		}
 
-		// Resolve parent object and parent complex.
-		MetaObject parent;
+		// Resolve parent object and parent complex. A parent that is not found, or a complex
+		// path that does not lead to a field container, leaves owner null.
+		final MetaObject parent = parentObject == null ? null : pkg
+				.findObject(parentObject);
+		if (parent == null) {
+			owner = null;
+			return false;
+		}
 		if (parentComplex == null) {
-			parent = pkg.findObject(parentObject);
-			owner =  parent;
+			owner = parent;
 		} else {
-			parent = pkg.findObject(parentObject);
-			FieldContainer parentField = (FieldContainer) parentComplex.resolve(
-					parent, false);
-			owner = parentField;
+			final Object parentField = parentComplex.resolve(parent, false);
+			owner = parentField instanceof FieldContainer
+					? (FieldContainer) parentField : null;
 		}
 		if (owner == null) {
 			return false;
 		}
 
-		// Stops at the first unresolved key. Entries already resolved stay assigned.
+		// Stops at the first missing or unresolved key. Entries already resolved stay assigned.
 		for (int i = 0; i < parentKeyPaths.length; ++i) {
+			if (parentKeyPaths[i] == null) {
+				return false;
+			}
 			keyFields[i] = (MetaColumn) parentKeyPaths[i].resolve(
 					parent, false);
 			if (keyFields[i] == null) {
